Shapes 13, 14 and 15 form one row of bars with the same height and position in y, yet each spells out the whole rectangle, so the shared y values are written nine times. Moving or thickening the row means changing all of them in step. State the row's vertical extent once and give each bar only its own horizontal extent. The drawn picture must stay exactly the same.

The blocks for shapes 13, 14 and 15 each trace an axis-aligned rectangle by hand: a moveTo at the right and bottom, a horizontalTo, a verticalTo, a second horizontalTo, a closing verticalTo, then close and an EVEN_ODD fill type. Only two numbers really differ between them, the left and right x. The bottom value 103.827 appears twice per shape and the top value 100.627 once, so the row's position rests on nine literals that have to agree, and each right edge is written twice as well. The comment on shape 13 already says that the three share their y values, but nothing in the code enforces it. A slip in one literal gives a bar of a different height, or a last vertical step that misses the start before close joins back to it.

I want the row's geometry in one private static method, lowerRowBar, that takes left and right and holds top and bottom as locals. It returns a finished PathBuilder, fill type included, so each public final path field is still assigned exactly once in the constructor. I considered a general rectangle helper with four parameters, but each call would then still repeat both y values, and keeping the row aligned is the point here. A helper that also configured the paint would reach further than this row needs, so the paint lines stay as they are.

Taking shape 14 as an example, the present lines move to (110.902, 103.827), go horizontally to 99.0273, vertically to 100.627, horizontally to 110.902, vertically to 103.827 and close. With lowerRowBar(99.0273f, 110.902f) the same calls run in the same order with the same float values. Shape 13 becomes lowerRowBar(82.4023f, 94.7773f), which still starts at (94.7773, 103.827) and is still 12.375 long and 3.2 high.

The detail to watch is argument order. The existing code starts on the right edge, while the method takes left first because that reads more naturally, so the body has to begin at right and bottom to keep the starting point and direction of travel. Swapped arguments would still fill the same rectangle, because the outline is simple, but the path would start at another corner. I keep the original order so that anything reading these public builders finds the same sequence of steps. The method uses no instance state, so calling it while later final fields are still unassigned is safe. The comment on shape 13 remains correct and stays beside its call.

A test should pin down the bounds of the three paths: x 82.4023 to 94.7773, 99.0273 to 110.902 and 116.527 to 129.027, all with y 100.627 to 103.827, and EVEN_ODD as the fill type. Comparing a rendered bitmap from before and after would also cover the paints, whose style, colour and place in the paints collection do not change.

@@ -369,44 +369,23 @@
 
 
         shape13Paint = new Paint();
-        shape13Path = new PathBuilder();
         // Its numbers span x 82.4023 to 94.7773 and y 100.627 to 103.827, so the piece is 12.375
         // long and 3.2 high; shapes 13, 14 and 15 share these two y values.
-        shape13Path.moveTo(94.7773f, 103.827f);
-        shape13Path.horizontalTo(82.4023f);
-        shape13Path.verticalTo(100.627f);
-        shape13Path.horizontalTo(94.7773f);
-        shape13Path.verticalTo(103.827f);
-        shape13Path.close();
-        shape13Path.setFillType(Path.FillType.EVEN_ODD);
+        shape13Path = lowerRowBar(82.4023f, 94.7773f);
         shape13Paint.setStyle(Paint.Style.FILL);
         shape13Paint.setColor(primaryColor);
         paints.add(shape13Paint);
 
 
         shape14Paint = new Paint();
-        shape14Path = new PathBuilder();
-        shape14Path.moveTo(110.902f, 103.827f);
-        shape14Path.horizontalTo(99.0273f);
-        shape14Path.verticalTo(100.627f);
-        shape14Path.horizontalTo(110.902f);
-        shape14Path.verticalTo(103.827f);
-        shape14Path.close();
-        shape14Path.setFillType(Path.FillType.EVEN_ODD);
+        shape14Path = lowerRowBar(99.0273f, 110.902f);
         shape14Paint.setStyle(Paint.Style.FILL);
         shape14Paint.setColor(primaryColor);
         paints.add(shape14Paint);
 
 
         shape15Paint = new Paint();
-        shape15Path = new PathBuilder();
-        shape15Path.moveTo(129.027f, 103.827f);
-        shape15Path.horizontalTo(116.527f);
-        shape15Path.verticalTo(100.627f);
-        shape15Path.horizontalTo(129.027f);
-        shape15Path.verticalTo(103.827f);
-        shape15Path.close();
-        shape15Path.setFillType(Path.FillType.EVEN_ODD);
+        shape15Path = lowerRowBar(116.527f, 129.027f);
         shape15Paint.setStyle(Paint.Style.FILL);
         shape15Paint.setColor(primaryColor);
         paints.add(shape15Paint);
@@ -719,4 +698,21 @@
         // drawPath calls in draw.
         paints.add(shape34Paint);
     }
+
+    /**
+     * Builds one bar of the row made by shapes 13 to 15, which differ only in their x extent.
+     */
+    private static PathBuilder lowerRowBar(final float left, final float right) {
+        final float top = 100.627f;
+        final float bottom = 103.827f;
+        final PathBuilder bar = new PathBuilder();
+        bar.moveTo(right, bottom);
+        bar.horizontalTo(left);
+        bar.verticalTo(top);
+        bar.horizontalTo(right);
+        bar.verticalTo(bottom);
+        bar.close();
+        bar.setFillType(Path.FillType.EVEN_ODD);
+        return bar;
+    }
 }
